A user-status subscription does not survive a closed connection. disconnect() removes the handler for the status event, and a later connect() leaves it unbound until setUserStatusListener is called again, so a presence display silently goes stale. After a dropped connection nothing asks for the current status either.

The client should resume the most recent status subscription by itself whenever the socket connects again, and report the current status to the same listener at that point. Removing that user's status event must end the subscription for good. A status asked for before the first connect should still be requested only once.

The user-status subscription is the only incoming event here whose name is not known in advance. setUserStatusListener emits get_user_status with a user id, and the ack brings back a status that carries the event name to listen on. Only then is onUserStatusSocketListener bound. The comment on registerSocketHandlers says plainly that this event is not among the five standard bindings and needs setUserStatusListener again, so the gap is known and currently left to the caller.

The cause is that the call leaves too little behind. The listener is kept in userSatusListener, but the user id lives only in the parameter and the event name only inside the ack. Once disconnect() has removed the handler, the class holds a listener that nothing can reach and has no record of whom to ask about. The connect handler announces our own id and tells connectionStatusListener, and that is all it can do.

Take a call for user "42" whose ack names the event "status_42". Today the listener gets the current status and the handler is bound on "status_42". After disconnect() and connect(), the connect handler sends the id and stops there. If user 42 goes offline a minute later, no handler is bound on "status_42" and the listener keeps its old value, with nothing to tell it so.

With the subscription remembered, the same sequence ends differently. The connect handler sends get_user_status with "42" once more, the ack hands the fresh status to the same listener, and the handler is bound on "status_42" again. The caller sees one extra onChatEvent after each new connection. That is the point of the change, because the status may have moved while the socket was closed.

One tempting shortcut is to store only the event name and bind it next to the five standard handlers. That would catch later pushes but leave the listener on a stale value until the next one, and it assumes the server keeps pushing to a new connection that never asked. I cannot confirm that assumption from this side. Repeating the whole request uses an exchange the server already answers and needs no new message.

I keep the id, the listener and the event name together in one small private object instead of three loose fields. The reason is the ack: it arrives later, possibly after another call has changed the fields. If each ack writes the event name into the object it was created for, a late reply about one user cannot label another user's subscription. Moving the request into its own method lets the public setter and the connect handler share it.

Calls made before the socket opens need care. The library holds such an emit and sends it once connected, and today's callers already depend on that. If the connect handler repeated the request regardless, the first connection would ask twice and the listener would hear the same status twice. So the object records whether connectionStatus was 0 at the time of the call. For a queued request the connect handler only clears that mark, and it repeats the request from the next connection on.

For user "42" requested before connecting, the first connect therefore produces one get_user_status, as now. If that connection drops before the ack arrives, the mark is already cleared, so the next connect asks again and the caller finally gets an answer. Today that reply is simply lost.

Ending a subscription is the other half. SocketClientManager stops watching by calling removeEvent with userStatus.getEvent(), so that call has to forget the remembered user as well, or the next connect would revive something the caller had closed. I compare the given name with the stored one and drop the memory only on a match. Removing any other event takes its handlers off exactly as before and leaves the subscription alone.

This has a consequence inside the ack, which currently calls removeEvent itself to avoid binding the handler twice. On a repeated request the stored name already matches, so that call would wipe the subscription it is in the middle of restoring, and the second reconnect would find nothing. The ack therefore goes straight to mSocket.off with the event name. The protection against double delivery stays the same.

There is also a window between a repeated request and its reply. If the caller removes the event or picks another user in that time, the reply must not bring the old subscription back. A stored event name tells me the request is a repeat, and if its object is no longer the current one, the ack returns early. A first request has no name yet, so its reply is delivered and bound as today, even when another call has followed it.

That same check helps callers who already work around the gap by calling setUserStatusListener from connected(). The connect handler repeats the request just before it notifies the listener, so the caller's own call replaces the object and the reply to the repeat is dropped. They cost the server one extra request but get a single status. If they hand the call to another thread, the first reply may occasionally arrive before it; the listener then hears the current status twice, which is harmless.

Only the latest user is restored. The setter already keeps a single listener field that every push goes through, so remembering several users would suggest a separation between them that the push handler does not offer. I also leave the emits as they are: the id still travels as a plain string and still follows the set_calbenor_id announcement. Whether an automatic reconnect also fires the connect event is the library's business; I believe it does, but it should be checked against the version in use.

Tests should drive the handlers with a fake socket and count the get_user_status emits. One case asks before connecting and expects a single emit on the first connect and another on the second. Another goes through disconnect() and connect() and expects a push on "status_42" to reach the listener exactly once. A third calls removeEvent with "status_42" and expects no emit on the next connect. The last removes the event while a repeated request is pending and expects its reply to be ignored. The comments that send callers back to the setter, or name its ack as the only binder, have to be reworded too.

@@ -60,6 +60,31 @@
     private String idUser;
 
     /**
+     * The latest setUserStatusListener call, kept across lost and closed connections so that the
+     * connect handler can ask again; null before the first call and once removeEvent has been
+     * called with its event name.
+     */
+    private UserStatusWatch userStatusWatch;
+
+    /**
+     * What is needed to repeat one user-status request.
+     */
+    private static class UserStatusWatch {
+        private final String idUser;
+        private final ChatEventListener<UserStatus> listener;
+        // Name chosen by the server, null until the first ack arrives.
+        private String event;
+        // True when connectionStatus was 0 at the call: the socket holds the request until it opens.
+        private boolean queued;
+
+        private UserStatusWatch(String idUser, ChatEventListener<UserStatus> listener, boolean queued) {
+            this.idUser = idUser;
+            this.listener = listener;
+            this.queued = queued;
+        }
+    }
+
+    /**
      * Only prepares the socket: nothing is sent until connect() is called. An exception from
      * IO.socket is printed, not rethrown.
      */
@@ -95,7 +120,7 @@
 
     /**
      * Same five bindings as the constructor; the server-named user-status event is not among them
-     * and needs setUserStatusListener again.
+     * and is bound again by the ack of the request that the connect handler repeats.
      */
     private void registerSocketHandlers() {
         mSocket.on(Socket.EVENT_CONNECT, onConnectionSocketListener);
@@ -191,33 +216,50 @@
     }
 
     /**
-     * The idUser parameter shadows the field: this asks about another user, sending the plain id
-     * string rather than JSON. The ack delivers the current status, then subscribes to the event
-     * name the server put in that status so later changes arrive through
-     * onUserStatusSocketListener.
+     * The idUser parameter shadows the field: this asks about another user. The request is
+     * remembered and repeated on every later connection, with the current status delivered each
+     * time, until removeEvent is called with that user's event or another call replaces it.
      */
     public void setUserStatusListener(final String idUser, final ChatEventListener<UserStatus> userSatusListener) {
         this.userSatusListener = userSatusListener;
 
+        UserStatusWatch watch = new UserStatusWatch(idUser, userSatusListener, connectionStatus == 0);
+        userStatusWatch = watch;
+        requestUserStatus(watch);
+    }
+
+    /**
+     * Sends the plain id string rather than JSON. The ack delivers the current status, then
+     * subscribes to the event name the server put in that status so later changes arrive through
+     * onUserStatusSocketListener.
+     */
+    private void requestUserStatus(final UserStatusWatch watch) {
         final String JS_METHOD = "get_user_status";
         Ack ackMethod = new Ack() {
             @Override
             public void call(Object... args) {
+                // A known event name marks a repeated request; its reply is dropped when the watch
+                // has been removed or replaced in the meantime.
+                if (watch.event != null && watch != userStatusWatch)
+                    return;
+
                 if (args != null && args.length > 0) {
                     JSONObject jsonObject = (JSONObject) args[0];
                     WSUserStatusMessage wsUserStatusMessage = gson.fromJson(jsonObject.toString(), WSUserStatusMessage.class);
-                    // The ack uses the parameter listener; later pushes read the field, which is
-                    // the same object unless the setter is called again.
-                    userSatusListener.onChatEvent(wsUserStatusMessage.getData());
-                    // Clearing the event name first keeps a repeated call for the same user from
-                    // binding the handler twice and delivering every update twice.
-                    removeEvent(wsUserStatusMessage.getData().getEvent());
-                    mSocket.on(wsUserStatusMessage.getData().getEvent(), onUserStatusSocketListener);
+                    // The ack uses the listener of its own watch; later pushes read the field,
+                    // which is the same object unless the setter is called again.
+                    watch.listener.onChatEvent(wsUserStatusMessage.getData());
+                    watch.event = wsUserStatusMessage.getData().getEvent();
+                    // Clearing the event name first keeps a repeated request for the same user from
+                    // binding the handler twice and delivering every update twice. removeEvent is
+                    // not used here because it would also forget the watch.
+                    mSocket.off(watch.event);
+                    mSocket.on(watch.event, onUserStatusSocketListener);
                 }
             }
         };
 
-        mSocket.emit(JS_METHOD, idUser, ackMethod);
+        mSocket.emit(JS_METHOD, watch.idUser, ackMethod);
     }
 
     public void setConnectionStatusListener(ConnectionStatus connectionStatusListener) {
@@ -225,10 +267,30 @@
     }
 
     /**
-     * Removes every handler bound to that event name, not just one.
+     * Removes every handler bound to that event name, not just one. When it is the event of the
+     * remembered user status, that status is no longer asked for on later connections.
      */
     public void removeEvent(String event) {
         mSocket.off(event);
+
+        UserStatusWatch watch = userStatusWatch;
+        if (watch != null && watch.event != null && watch.event.equals(event))
+            userStatusWatch = null;
+    }
+
+    /**
+     * Runs from the connect handler. A request queued before the connection opened is sent by the
+     * socket itself, so it is only unmarked here; any other remembered request is repeated.
+     */
+    private void restoreUserStatus() {
+        UserStatusWatch watch = userStatusWatch;
+        if (watch == null)
+            return;
+
+        if (watch.queued)
+            watch.queued = false;
+        else
+            requestUserStatus(watch);
     }
 
     /**
@@ -276,6 +338,7 @@
             connectionStatus = 1;
 
             sendUserConnected();
+            restoreUserStatus();
             if (null != connectionStatusListener)
                 connectionStatusListener.connected();
         }
@@ -343,8 +406,8 @@
     };
 
     /**
-     * Bound only by setUserStatusListener's ack, under the event name the server chose, and
-     * removed by disconnect().
+     * Bound only by the get_user_status ack, under the event name the server chose. disconnect()
+     * removes it, and the request repeated on the next connection binds it again.
      */
     private Emitter.Listener onUserStatusSocketListener = new Emitter.Listener() {
         @Override
